When merge groups are packed into batches by entry count, a batch is only emitted once the running total passes twice the maximum entry count. Groups still in the last, unfinished batch when the loop ends are in no batch and are not written to the update list either. A caller that wants every remaining group processed in a batch has no way to ask for that. Add an opt-in choice that turns this trailing run into one final batch of its own. Existing callers must keep getting exactly the batches they get today.

The second `intelligentBatchTask` overload takes the entry count of each original id, the merge groups (merged id to member ids), a `maxSize` and an `updateParam` list. It does three things. First, any group holding an original id with more than `maxSize` entries leaves `needMergeIds`, and each of its members is written to `updateParam` as a pair of merged id and original id. Second, it sums the entry counts of each remaining group into `mergeEntrySize`. Third, it packs those groups into batches.

The packing rule is plain. A group whose own count is above `2 * maxSize` becomes a batch by itself. Every other group adds its count to `currSumSize` and its member ids to `currBatchIds`. As soon as `currSumSize > 2 * maxSize`, the collected ids become a batch and both counters reset. After the loop the method returns `result` and nothing more.

That last step is where the gap sits. When the loop ends, `currBatchIds` may still hold ids whose running total never passed `2 * maxSize`. Those ids leave the method in no batch at all. They were not removed for being oversized, so they are not in `updateParam` either. They stay in the caller's `needMergeIds` map and nowhere else.

The second merge service calls this with a limit of 50000. It probably handles what is left in `needMergeIds` in its own way, which may be why the tail is dropped on purpose. I cannot be sure of that. So I will not change the default. Silently adding a batch for every existing caller would change which ids it processes. The test that calls the four-argument form also needs to keep seeing what it sees today.

So the choice is opt-in. I keep the four-argument signature exactly as it is. Its body becomes a single delegation to a new five-argument form, passing `false` for a new `keepRemainder` flag. The five-argument form holds the current body unchanged. At the very end it adds one check: if `keepRemainder` is set and `currBatchIds` is not empty, a copy of it goes into `result` as the final batch. That copy is taken the same way the in-loop flush takes it, `new ArrayList<>(currBatchIds)`, so the batch does not share the working list.

I considered turning the caller's leftover groups into an extra output list instead of a batch. That would need callers to merge two results, and it would not fit how batches are handed on today. I also considered merging a small tail into the previous full batch. But that invents a size rule the method has never had, and it could push a batch far past `2 * maxSize`. A separate final batch keeps the existing invariant: no accumulated batch has more than one group past the threshold. It is also the smallest step beyond the current behaviour.

Some edge cases follow from the code. If every group was removed as oversized, the method still returns early on `needMergeIds.isEmpty()`, before packing, and the flag makes no difference. If the last group pushes the total over the threshold, the counters have just been cleared, `currBatchIds` is empty, and no extra batch appears. Groups above `2 * maxSize` never enter `currBatchIds`, so the tail batch never repeats them. The tail's total is always at most `2 * maxSize`, because any larger total would already have been flushed in the loop. `updateParam` is not touched by the new step, so the pairs written for removed groups stay the same with either setting.

Here is an example with `maxSize` 100 and groups A, B and C counting 120, 90 and 50, visited in that order. A brings the total to 120. B brings it to 210, which is over 200, so A's and B's ids form a batch and the counters reset. C brings the total to 50, and the loop ends. Today the result is one batch and C's ids are in none. With `keepRemainder` true, the result is two batches, and the second holds exactly C's ids.

Now take the case the existing test builds. The entry sizes are 3 and 3 with `maxSize` 2. Both ids exceed 2, so every group containing them is removed and recorded in `updateParam`. The map ends up empty and the result is empty under either setting. A different input shows the flag at work: a single group whose members sum to 3 entries, with `maxSize` 2 and no member above 2. Its total of 3 never passes 4. Today the result is empty; with the flag set, it is one batch holding that group's ids.

The iteration order of `mergeEntrySize` is still the unspecified HashMap order. Which groups end up in the tail can therefore differ between runs, even though the flag guarantees that some batch holds them. I will add a sentence to the comment on greedy packing saying that a trailing run below the threshold forms no batch unless the flag is set. That comment is the place a reader looks to understand which ids are batched. I will also document the new parameter in the Javadoc of the five-argument form, in the same style as the other parameters. The four-argument form keeps its Javadoc and gains a short comment saying it keeps the old behaviour.

No other method in the class depends on this one, and the first `intelligentBatchTask` overload, which splits by 1000, is a separate path and stays as it is. Callers of the four-argument form compile unchanged and get identical lists.

A test should pin down several things. The existing case must stay empty with the flag both off and on. A single undersized group must give no batch with the flag off and one batch with it on. A case with a group above `2 * maxSize` must show that the standalone group is never duplicated into the tail. Because iteration order is unspecified, the assertions should compare the sets of ids across batches and the number of batches, not their order.

@@ -411,6 +411,24 @@
     public static List<List<Long>> intelligentBatchTask(Map<Long, Integer> entrySize,
                                                         Map<Long, List<Long>> needMergeIds,
                                                         int maxSize, List<Object[]> updateParam) {
+        // Keeps the existing behaviour: a trailing run of groups whose accumulated entry count
+        // never passes twice maxSize forms no batch.
+        return intelligentBatchTask(entrySize, needMergeIds, maxSize, updateParam, false);
+    }
+
+    /**
+     * 根据可合并的ids批次切割去除超过最大分录数对应的ids，可选择保留末尾不足阈值的批次
+     * @param entrySize K 原始业务分录id V 分录数
+     * @param needMergeIds K 原始业务分录id V 合并后对应的原始业务分录id
+     * @param maxSize 单一批次最大的分录数
+     * @param updateParam 存储原始分录id对应的合并后分录id
+     * @param keepRemainder 为true时，末尾累计分录数未超过最大分录数2倍的合并分录也单独生成一个批次
+     * @return
+     */
+    public static List<List<Long>> intelligentBatchTask(Map<Long, Integer> entrySize,
+                                                        Map<Long, List<Long>> needMergeIds,
+                                                        int maxSize, List<Object[]> updateParam,
+                                                        boolean keepRemainder) {
         List<List<Long>> result = new ArrayList<>();
         // 剔除ids
         Set<Long> needRemoveIds = new LinkedHashSet<>(8);
@@ -451,7 +469,8 @@
                 });
 
         // Groups are packed greedily in HashMap iteration order, which is unspecified, so batch
-        // contents can differ between runs.
+        // contents can differ between runs. A trailing run whose accumulated count never passes
+        // twice maxSize forms no batch unless keepRemainder is set.
         int currSumSize = 0;
         List<Long> currBatchIds = new ArrayList<>();
         for(Map.Entry<Long,Integer> entrySet : mergeEntrySize.entrySet()){
@@ -472,6 +491,10 @@
                 currSumSize = 0;
                 currBatchIds.clear();
             }
+        }
+        // 末尾累计分录数未超过最大分录数2倍的合并分录，按需单独生成一个批次
+        if(keepRemainder && !currBatchIds.isEmpty()){
+            result.add(new ArrayList<>(currBatchIds));
         }
         return result;
     }
